The VIP lounge request promises a "yyyy-MM-dd" departure date, but the reservation stores whatever string it is handed. It does no checking and no normalising. A value like "2017-2-3", an impossible date like "2017-02-30", or a string with trailing text goes to the service unchanged. The same value is later parsed back when the price is fetched and when the parking flow is pre-filled. The reservation should hold either no date or a valid departure date in canonical "yyyy-MM-dd" form. A value that is not a date should fail where it is set, not at the server.

Today setDateOfDeparture assigns its argument straight to dateOfDeparture, and the class header comment says so: no formatting, no checking. Only the Javadoc on the class states the contract, that DateOfDeparture is "yyyy-MM-dd". Nothing enforces it. The field goes out under the DateOfDeparture key, so any deviation reaches the server as is. The app also reads the value back. The success screen runs it through a date parser to ask for the price, and the parking step tests it against null to decide whether to pre-fill a start day. A malformed value therefore fails far from where it was set.

The callers I know of build the string with a yyyyMMdd formatting helper from a Date, so well-formed values are the normal case. The fix must keep those working byte for byte: a canonical "2017-02-03" must come out as "2017-02-03". What changes is the handling of everything else.

I'll make the setter parse the value strictly against a "yyyy-MM-dd" pattern and store the re-formatted result. SimpleDateFormat with setLenient(false) rejects "2017-02-30" and "2017-13-01". I use the parse overload that takes a ParsePosition and require the position to reach the end of the trimmed text. This rejects trailing text such as "2017-02-03T10:00", which the plain parse(String) would silently accept. Formatting the parsed Date with the same instance writes two-digit month and day, so "2017-2-3" is stored as "2017-02-03". An unparseable value throws IllegalArgumentException that names the bad value. Silently storing null would hide a caller bug, and keeping the raw string would leave the problem in place.

I considered turning the field into a Date, as the Date setters elsewhere in the model do. That would change the getter's type, and getDateOfDeparture is read as a String by two fragments. It would also change what Gson writes for the key and what the Parcel carries. Keeping a String field and keeping the wire format exactly as it is avoids all of that.

Two details matter in the formatter. I pass Locale.US so the digits and pattern behave the same on every device locale. I also set the time zone to UTC. A non-lenient calendar in a zone whose daylight-saving change falls at midnight can reject a perfectly valid date, because local midnight does not exist on that day. Parsing and formatting in UTC keeps the round trip exact. The pattern goes into a private static final String next to the field. The SimpleDateFormat is created per call, because a shared instance is not thread-safe.

Null and a blank string both clear the date to null. Null already meant "unset". An empty string is no date either, and treating it as unset keeps a caller that formats a missing Date from throwing. It also fits the parking step's null check better than an empty string that later fails to parse. Gson serialisation of a set date and the Parcel round trip stay as they are, because writeToParcel and the Parcel constructor touch the field directly. Gson deserialisation also bypasses the setter, so values from the server are not re-validated. That is acceptable for a request object, and the header comment will say that these paths assign the field directly.

Some examples. "2017-02-03" is stored as "2017-02-03" now and after. "2017-2-3" is stored raw today and sent as "2017-2-3"; after the fix it is stored as "2017-02-03". "2017-02-30" today reaches the server; after the fix the setter throws IllegalArgumentException. An empty string is stored as "" today, so getDateOfDeparture() != null is true and later parsing fails; after the fix it is stored as null.

The header comment currently says the date is stored exactly as passed. That becomes false, so I rewrite that sentence to describe the strict parsing and the clearing on null or empty, and I document the exception on the setter. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. A test should cover: canonical input passing through unchanged; "2017-2-3" normalising to "2017-02-03"; "2017-02-30", "2017-02-03x" and "abc" throwing; null and "  " yielding a null getter; and a valid date surviving a Parcel round trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a VIP lounge reservation request that the app fills through setters and Gson maps to JSON
- * under the @SerializedName keys. The departure date is stored exactly as the string passed to
- * setDateOfDeparture, with no formatting or checking, unlike the Date setters of
- * ParkingReservation. Parcelable support writes the seven fields in declaration order, and the
+ * under the @SerializedName keys. setDateOfDeparture accepts only a real calendar date in
+ * "yyyy-MM-dd" form and stores it with two-digit month and day; null or an empty string clears
+ * it. Gson and the Parcel constructor assign the field directly. Parcelable support writes the
+ * seven fields in declaration order, and the
  * Parcel constructor reads them back in that order.
  */
 package com.ixdario.blq.RESTClient.model;
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * VIP lounge reservation request sent by SetMblVipLoungeReservation. DateOfDeparture is
  * "yyyy-MM-dd".
@@ -21,6 +28,8 @@
     @Expose
     @SerializedName("DateOfDeparture")
     private String dateOfDeparture;
+
+    private static final String DATE_OF_DEPARTURE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Boxed so an unset ticket count stays null; nothing here rejects zero or negative values.
@@ -60,8 +69,28 @@
         return dateOfDeparture;
     }
 
+    /**
+     * Stores the departure date in "yyyy-MM-dd" form. The value is parsed strictly and written
+     * back with two-digit month and day, so "2017-2-3" becomes "2017-02-03". Null or an empty
+     * string clears the date.
+     *
+     * @throws IllegalArgumentException if the value is not a valid "yyyy-MM-dd" date
+     */
     public void setDateOfDeparture(String value) {
-        this.dateOfDeparture = value;
+        if (value == null || value.trim().length() == 0) {
+            this.dateOfDeparture = null;
+            return;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_OF_DEPARTURE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Invalid date of departure: " + value);
+        }
+        this.dateOfDeparture = format.format(date);
     }
 
     public Integer getNumberOfTickets() {
